When a call's params leave out the child-directed flag, the network tells Ogury that the status is unknown. An app that declares itself child directed at initialization therefore loses that status as soon as an adapter is created from params that omit the flag, and the ad loads without it. An omitted flag should keep the last value that was given, as already happens for the US opt-out, and unknown should be sent only if no value was ever given. Adapter creation that fails on invalid params should also leave the privacy settings untouched.

All three entry points that touch consent end in `applyConsent`, which treats its two flags differently. When `usOptout` is null, nothing is written, and the comment there states the intent: a value set by an earlier call stays in effect. When `childDirected` is null, the `when` maps it to 0, and `Ogury.applyChildPrivacy` is called with that 0. So an omitted US flag means "no news", while an omitted child flag means "forget what you were told".

That matters because the consent params are read again for each adapter. Suppose `initialize` receives params for which `Consent.createFrom` yields `childDirected = true`. The present code sends 2. Then `createInterstitialAdapter` runs with params that carry the ad unit configuration but no child flag, so `childDirected` is null and the code sends 0. Assuming the SDK keeps only the latest status, which the method's single argument suggests, the interstitial loads with an unknown status although the app has stated a known one.

The smallest remedy would be to skip `applyChildPrivacy` when the flag is null, exactly as the US branch does. I decide against it because it also changes the case where no call has ever given the flag. Today the SDK is then told 0 explicitly, and dropping that call would leave the status to whatever default the SDK has. I would rather keep the explicit 0 for that case and change only what happens after a real value has arrived.

So the network needs to remember the last explicit value. I put that in a small private class, `ChildPrivacy`, which holds `lastKnown` and is the only place that calls `Ogury.applyChildPrivacy`. Its `push` method takes the flag from the current call, falls back to `lastKnown` when the flag is null, stores the result and sends the matching code. The numbers 2, 1 and 0 keep their meaning and become named constants, which replace the comment that explains them.

With this, the example above gives 2 at initialization and 2 again at adapter creation, because null falls back to the remembered true. If a later call passes an explicit false, the code sends 1 and remembers false, so a following call without the flag sends 1 as well. If the first call ever made has no flag, `lastKnown` is still null and the code sends 0, which is what it does today. An explicit value always wins over the remembered one, in either direction.

I still send the status on every accepted call, even when it equals the previous one. Comparing first and skipping the SDK call would save very little, and it would assume that nobody else changes the setting. The host app can call Ogury directly, and today's code reasserts its value whenever an adapter is created. Keeping that property seems more useful than avoiding a cheap repeated call.

Remembering a value makes the order inside the two factories more important. Both currently call `applyConsent` first and parse `OguryLoadParams` afterwards, so a call that ends in an error has already changed SDK-wide settings. Once values are retained, such a rejected call would also decide what later calls fall back to. `initialize` already resolves its params before it pushes consent, so I give the factories the same order by moving `applyConsent` into the `map` lambda, which should run only for successfully parsed params. Consent is still pushed before the adapter object exists, and therefore before any load.

This has a cost that I accept knowingly. If params are invalid for loading but contain a fresh consent flag, that flag no longer reaches the SDK through this call. No adapter results from it, so no ad is requested on its behalf, and the next valid call can carry the flag. The rule that an error leaves the settings alone is easier to reason about than a partly applied call.

Concurrency needs a moment of thought, since the factories are suspend functions and an interstitial and a rewarded adapter can plausibly be created at the same time. Without a lock, one coroutine could read `lastKnown` as null while another stores true, and then send 0 after the other has sent 2. `push` is therefore `@Synchronized`, so choosing the value, storing it and sending it form one step. The method does not suspend, so a plain monitor is safe here.

The state lives in the network instance, beside `singleInit`, and not in a process-wide object. That matches how the start state is already held, and it keeps tests independent of each other. The limitation is that two instances of the network would not share the remembered flag; I assume the mediation layer keeps one instance, but that should be checked. It also follows that a known status cannot be returned to unknown within an instance, because a null flag means "not stated". The US opt-out has the same property today.

For callers, no signature changes. The class still has its constructor without arguments, which matters because a test refers to the network by its class name and probably has it instantiated from that. The US opt-out block stays as it is, including both keys. The file's header comment says that the factories reapply consent on every call, which stops being true for rejected params, so it has to describe the new order and the fallback. The comment in `initialize` should mention that its flag also serves later calls.

Tests should observe the argument of `applyChildPrivacy` across sequences of calls, since a single call cannot show the problem. The main sequence is true at initialization followed by each factory without the flag, expecting 2 every time. Others should cover no flag at all, expecting 0, and true followed by an explicit false and then an omission, expecting 2, 1 and 1. A last case should pass load params that fail to parse together with consent flags, and check that the error comes back and that neither `setPrivacyData` nor `applyChildPrivacy` is called.

@@ -2,8 +2,10 @@
  * Connects the Ogury SDK to the mediation layer. `initialize` parses the params, pushes consent
  * flags into Ogury, then suspends until `Ogury.start` reports back. On success it records the
  * params in `singleInit`, which `isInitialized` later compares against freshly parsed params. The
- * interstitial and rewarded factories reapply consent on every call and wrap parsed
- * `OguryLoadParams` in the matching adapter.
+ * interstitial and rewarded factories parse `OguryLoadParams` first; only when that succeeds do
+ * they reapply consent and wrap the parsed params in the matching adapter. A child-directed flag
+ * that a call leaves out falls back to the last one given, so an adapter's params do not have to
+ * repeat what `initialize` was told.
  */
 package com.drabenex.caldedex.mediation.ogury
 
@@ -36,6 +38,12 @@
      */
     private val singleInit = SingleInit()
 
+    /**
+     * Shared by `initialize` and both adapter factories, so a child-directed flag given to one of
+     * them still holds when a later call does not mention it.
+     */
+    private val childPrivacy = ChildPrivacy()
+
     override suspend fun initialize(
         params: Map<String, Any?>,
         context: Context,
@@ -48,7 +56,8 @@
             is Either.Success -> result.value
         }
         // Consent is pushed before `Ogury.start`, so the privacy settings are already in place
-        // when the SDK starts.
+        // when the SDK starts. A child-directed flag given here also serves later adapter calls
+        // whose params leave it out.
         val consent = Consent.createFrom(params)
         applyConsent(context, consent)
         // The coroutine stays suspended until one of the two listener callbacks resumes it with a
@@ -90,10 +99,12 @@
         context: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError.InvalidConfiguration, InterstitialAdapter> {
-        // Consent is reapplied on each adapter creation, so updated flags in `params` reach the
-        // SDK before any load.
-        applyConsent(context, Consent.createFrom(params))
+        // Parsing comes first: rejected params return their error and leave the privacy settings
+        // as they are, just as in `initialize`.
         return OguryLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap()).map { loadParams ->
+            // Consent is reapplied on each adapter creation, so updated flags in `params` reach
+            // the SDK before any load.
+            applyConsent(context, Consent.createFrom(params))
             OguryInterstitialAdapter(loadParams, context)
         }
     }
@@ -104,8 +115,9 @@
         context: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        applyConsent(context, Consent.createFrom(params))
+        // Same order as for interstitials: only params that parse may change the privacy settings.
         return OguryLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap()).map { loadParams ->
+            applyConsent(context, Consent.createFrom(params))
             OguryRewardedAdapter(loadParams, context)
         }
     }
@@ -117,13 +129,42 @@
             Ogury.setPrivacyData(context, "us_optout", usOptout)
             Ogury.setPrivacyData(context, "us_optout_partner", usOptout)
         }
-        // 2 = child directed, 1 = not child directed, 0 = unknown
-        Ogury.applyChildPrivacy(
-            when (consent.childDirected) {
-                true -> 2
-                false -> 1
-                null -> 0
-            }
-        )
+        // The child-directed flag follows the same rule: null keeps the value of an earlier call.
+        childPrivacy.push(consent.childDirected)
+    }
+
+    /**
+     * Sends the child-directed status to the SDK and remembers the last explicit flag.
+     *
+     * The status is sent on every call, so without the remembered flag a call that omits it would
+     * replace a known status with "unknown".
+     */
+    private class ChildPrivacy {
+
+        /** Last flag that was not null, or null while no call has given one. */
+        private var lastKnown: Boolean? = null
+
+        /**
+         * Sends [childDirected], or the last known flag when it is null. Synchronized so that
+         * adapters created concurrently cannot send an outdated status after a newer one.
+         */
+        @Synchronized
+        fun push(childDirected: Boolean?) {
+            val effective = childDirected ?: lastKnown
+            lastKnown = effective
+            Ogury.applyChildPrivacy(
+                when (effective) {
+                    true -> CHILD_DIRECTED
+                    false -> NOT_CHILD_DIRECTED
+                    null -> UNKNOWN
+                }
+            )
+        }
+
+        private companion object {
+            const val UNKNOWN = 0
+            const val NOT_CHILD_DIRECTED = 1
+            const val CHILD_DIRECTED = 2
+        }
     }
 }
